The rule that a picked file image may only stand in for a watch-face layer when its proportions match the layer's own picture holds today only at the moment the file is set. A Glide picture that arrives later with another shape is still covered by the file image, and a file turned down against a placeholder stays lost even if the later picture fits it. Which image a layer uses should depend only on the images held at that moment, not on the order they were set in. With no other picture held, any file that decodes should still be used.

The ratio rule lives inside setBitmapFile. That method decodes the file, asks getBitmap for whatever source is present, cross-multiplies the sizes and either stores the bitmap or recycles it. The verdict is given once and never revisited, while the picture it was measured against can change afterwards.

That matters because getBitmap prefers the file image over everything else. It returns getBitmapFile whenever that is non-null, and getBitmapFile today is a bare return of the field. So once a file has been accepted, it keeps winning no matter what the Glide or resource image becomes. Glide delivers its drawable through a callback, and the views pass that result to setBitmapGlide, so a file being set before the real picture exists is an ordinary sequence, not an exotic one.

Take a file of 480x480 set while the bean holds nothing else. The present code sees getBitmap return null and accepts it. Then a Glide picture of 240x280 arrives. The products are 240*480 = 115200 and 480*280 = 134400, so the file breaks the rule, yet getBitmap still hands back the 480x480 image. With the check made on reading, getBitmapFile compares the same two products, returns null, and getBitmap goes on to the 240x280 Glide image.

The opposite mistake exists too. Suppose a 240x240 resource serves as placeholder and the user's file is 480x560. At set time the products are 240*560 = 134400 and 480*240 = 115200, so the file is recycled. When the 240x280 Glide picture arrives, the file would fit exactly, since 240*560 and 480*280 are both 134400, but it is already gone. Under the new lines it is still held, and getBitmap returns it as soon as the Glide image becomes the reference.

The most obvious smaller remedy is to repeat the check whenever a Glide or resource image is set and recycle the file if it no longer fits. That cures the first example and not the second, because a file thrown away against the placeholder cannot be brought back. It would also recycle a bitmap as a side effect of setting a different one, which is a nasty surprise if a view is still holding it for drawing. I could instead remember the path and decode again on each change, but that repeats disk work and relies on the file still being there.

So I make setBitmapFile only decode and store, and let getBitmapFile decide. Since getBitmap already goes through getBitmapFile, the choice of source follows without touching its logic, and the result becomes a function of the images held rather than of their history. The reference has to be getBitmapNoFile and not getBitmap: asking getBitmap from inside getBitmapFile would recurse, and the file must never be compared with itself anyway. Callers already use getBitmapNoFile to scale against the dial's own picture, so it is the natural meaning of the layer's original image.

The comparison itself stays as it is, in long and without division, only moved into a small static helper. I keep it exact and add no tolerance, because loosening the rule is a separate question and would change which files are accepted. A file that is one pixel off is still refused, just as it is now. The case with no reference at all keeps its present answer as well: any file that decodes is used.

The price is memory. Today a mismatched file is recycled straight away; from now on it stays allocated, unused, until another file replaces it or the bean's recycling methods are called. A large photo can occupy a good many megabytes at four bytes per pixel. I accept that because the bean already owns the bitmap through the bitmapFile field, and keeping it is exactly what allows a later picture to match. The class comment has to say so, since its statement that a file is kept only if it matches becomes false.

There is one more visible consequence. If a file was refused against a Glide image and that image is then released with nothing else held, getBitmap returns the file where it returned null before. That is the same answer the bean already gives for a file set with no reference, so it is consistent with the rule, and it follows directly from making the outcome independent of order.

The drawing surface needs a word too. createBitmap takes its size from getBitmap, and getBitmap can now move from the file to the Glide image, or back, when a source is set. A surface made earlier keeps its earlier size. Replacing a source could already leave the surface out of step, so I do not rebuild it automatically, which would wipe what a caller has drawn; I state in the method's comment that it should be called again. The views probably do this after their Glide callbacks already, but that still has to be checked.

Failure handling in setBitmapFile keeps its shape. The previous file image is still released first, so a path that does not decode leaves the field null, as the early return does now, and an exception is still caught and printed. The order of release no longer matters to the ratio check, so the comment there has to give its real effect instead.

A test should pin down order independence. Set a 480x480 file and then a 240x280 Glide drawable, and expect getBitmapFile to be null and getBitmap to be the Glide image; then do it the other way round and expect the same. A second case sets a 240x240 reference, a 480x560 file and a 240x280 Glide drawable, and expects null from getBitmapFile before the drawable and the file after it. A third covers a file alone, which must be returned, and an undecodable path, which must leave no file image. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Holds the source images for one watch-face layer and a blank drawing surface sized to them. Up
  * to three sources can be set: a picked file, a Glide drawable and an app resource. getBitmap
  * returns the first one present in that order. createBitmap makes an ARGB canvas the size of that
- * source for callers to draw on. A file image is kept only if its aspect ratio matches the current
- * source. Bitmaps held here are recycled when replaced and in recycle().
+ * source for callers to draw on. A file image is used only while its aspect ratio matches the Glide
+ * or resource image held at that moment, so the order in which the sources are set does not matter.
+ * A file image that does not match stays in memory unused, since a later source may fit it. Bitmaps
+ * held here are recycled when replaced and in recycle().
  */
 package com.lorretra.iband_new.view.watchtype;
 
@@ -20,7 +22,7 @@
     private Bitmap srcBitmap;//用绘制的bitmap
     private Canvas srcCanvas;//用于绘制srcBitmap的canvas
 
-    private Bitmap bitmapFile;//外部选择文件的图片
+    private Bitmap bitmapFile;//外部选择文件的图片，比例可能不匹配，读取时请用getBitmapFile
     private Bitmap bitmapGlide;//glide加载的图片
     private Bitmap bitmapResource;//内部资源图片
 
@@ -35,7 +37,8 @@
 
     /**
      * Needs at least one source to be set, since the size comes from getBitmap; any earlier
-     * surface is recycled first.
+     * surface is recycled first. Call it again after setting a source, because getBitmap may then
+     * return a different image and an existing surface keeps its old size.
      */
     public void createBitmap(){
         recycleSrcBitmap();
@@ -56,8 +59,8 @@
      * @return
      */
     public Bitmap getBitmap(){
-        // Returns the file image first, then the Glide image, then the resource image, or null if
-        // none is set.
+        // Returns the file image first, provided its ratio fits the other images, then the Glide
+        // image, then the resource image, or null if none is set.
         if(getBitmapFile() != null) return getBitmapFile();
         if(getBitmapGlide() != null) return getBitmapGlide();
         if(getBitmapResource() != null) return getBitmapResource();
@@ -131,8 +134,26 @@
         }
     }
 
+    /**
+     * 外部文件的图片，与原始图片比例不同时返回null
+     * The ratio is checked on every read, because the Glide image may arrive after the file was
+     * set and may differ in shape from the image it replaces.
+     * @return
+     */
     public Bitmap getBitmapFile() {
-        return bitmapFile;
+        if(bitmapFile == null) return null;
+        final Bitmap reference = getBitmapNoFile();
+        // With no reference image, any file that decodes is accepted.
+        if(reference == null) return bitmapFile;
+        return isSameRatio(reference, bitmapFile) ? bitmapFile : null;
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplying in long, which avoids division and int overflow.
+     * For 240x280 against 480x560, 240*560 = 134400 and 480*280 = 134400, so they match.
+     */
+    private static boolean isSameRatio(Bitmap first, Bitmap second){
+        return (long) first.getWidth() * second.getHeight() == (long) second.getWidth() * first.getHeight();
     }
 
     public void recycleBitmapFile(){
@@ -144,28 +165,15 @@
 
     /**
      * 外部文件的图片必须判断和原始图片是否同等比例
+     * 此处只负责加载，比例在getBitmapFile中判断，因为原始图片可能稍后才加载完成
      * @param filePath
      */
     public void setBitmapFile(String filePath) {
         try {
-            // The old file image is released first, so the ratio check below compares against the
-            // Glide or resource image.
+            // The old file image is released first, so a file that does not decode leaves no file
+            // image.
             recycleBitmapFile();
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if(bitmap == null) return;
-            // With no reference image, any file that decodes is accepted.
-            if(getBitmap() == null){
-                this.bitmapFile = bitmap;
-                return;
-            }
-            // Compares aspect ratios by cross-multiplying in long, which avoids division and int
-            // overflow. For 240x280 against 480x560, 240*560 = 134400 and 480*280 = 134400, so the
-            // file is kept; a mismatch is recycled, leaving no file image.
-            if((long) getBitmap().getWidth() * bitmap.getHeight() == (long) bitmap.getWidth() * getBitmap().getHeight()){
-                this.bitmapFile = bitmap;
-            }else{
-                bitmap.recycle();
-            }
+            this.bitmapFile = BitmapFactory.decodeFile(filePath);
         }catch (Exception e){
             e.printStackTrace();
         }
